The client history tests cover search, row menus and picking only loosely. Search is checked with a single prefix query, so a filter that only matched the start of a name would still pass. Edit and delete are only exercised on the unfiltered list. The pick is never shown to override a preselected client. Deletions are checked through the invoice client and the final row, not through what is left in the list. Each database-backed test also repeats the same setup. The suite should pin down these behaviours so that regressions in the history screen's list handling are caught.

The file drives the client history screen in three ways. It opens the screen from the editor after adding a client through the form. It opens it directly with a `client_id` extra after seeding three clients. It opens it without any extra after seeding two clients. The two seeded tests each reset `InvoiceDatabase.instance`, reopen the database and run `INSERT INTO ClientInfo` statements on a single-thread executor. They then build the activity from an intent and settle the main looper. The two copies differ in the names inserted, in whether the inserts are separate statements or one multi-row statement, and in whether `client_id` is set.

The search coverage is thin. The only filter check types "kim", which matches "Kim Lee" as a case-insensitive prefix. A filter that used `startsWith` on the lowercased name would satisfy every search assertion in the file. The same holds for a filter that kept matches in some other order, because each non-empty query yields at most one row. The comment claims "the filter ignores case", but it is only shown for a lowercase query against a capitalised name. The opposite direction, an uppercase query against lowercase letters, is never tried.

The row menus have a similar gap. `rowPickedAfterASearchIsTheOneShown` proves that a plain click after a search acts on the filtered list. Edit and delete through `BusinessHistoryTest.rowMenu` are only called while the list is unfiltered. An adapter could map menu positions back into the full list while mapping clicks correctly. If it did, editing "the first row" after a search would open the wrong client, and nothing here would notice.

Picking against a preselection is also unchecked. The seeded edit/delete test opens the screen with `client_id` 1 and asserts `CLIENT_ID` on the result only after the screen's own back. No test shows that clicking a different row replaces the preselected id in the result. A screen that always returned the id it was opened with would pass everything.

Deletion is verified indirectly. After Max Poe is deleted, only `Data.invoiceClient.clientName` is checked. The list itself is first inspected after the second delete, when one row remains. If the first delete removed the wrong row, or left a stale row behind, the intermediate state is never looked at. The same applies after the rename: row 0 is checked, but not that all three rows are still there with the others untouched.

I want to fold the seeding into two private helpers first, because the new cases need the same setup three more times. The first is `seed(String... names)`. It resets the instance, gets a fresh database and runs one insert per name on the executor, waiting with `get()`. Because every insert passes a null id, SQLite numbers the rows 1, 2, 3 in the order given. That is exactly what the existing comment relies on, so the comment moves onto the call site. The second is `open(Long clientId)`. It builds the intent, adds `client_id` only when the argument is not null, sets up the activity and settles. Passing null keeps the "nothing is preselected" case of the third test. Both existing seeded tests switch to these helpers.

One of those tests inserted its two rows in a single multi-row statement. Inserting them one by one gives the same ids and order, so its assertions are unaffected. That test also never settled after setting the search text, and I leave that as it is rather than change what it exercises.

I considered putting the seeding into a `@Before` method. The first test deliberately goes through the editor and `ClientTest.addClient` instead of SQL, and it does not reset the database instance. A shared `@Before` that wiped and seeded the database would change what that test runs against. Explicit helper calls keep each test's setup visible at its top and leave the first test alone. I also thought about extending the existing long test instead of adding new ones. It already chains search, edit and two deletes. Piling more steps onto it would make a failure hard to place, so the new behaviours go into separate tests.

The new search test seeds Jane Roe, Kim Lee and Max Poe, opens without a preselection and types "OE". "OE" is a fragment of the surnames "Roe" and "Poe" and appears in neither first name. Today nothing checks this query. Under the new test it must give two rows, Jane Roe at 0 and Max Poe at 1. That fails a prefix-only filter, which would give zero rows. It fails a filter that does not lowercase the query, since "OE" does not occur in "Jane Roe" as typed. It fails one that reorders matches. Then "zz" must give zero rows, and clearing the query must restore all three rows with Kim Lee back at position 1. I deliberately make no assertion about root visibility when nothing matches. The existing comment only speaks for the case where there are results, and what the screen shows for an empty result is not something this file establishes.

The new row-menu test seeds the same three clients and searches "max". It then uses the edit entry (`2131296651`) on position 0 and builds the started `ClientInfoActivity`. The form's `cityField` must read "Max Poe". In the full list, position 0 would be Jane Roe, so this separates the two mappings. Next it searches "kim" and deletes position 0 through the confirm dialog, then clears the query. Exactly Jane Roe and Max Poe must remain, in that order. Before deleting, I set `Data.invoiceClient` to a Jane Roe with client id 1, the same way the existing test builds an `AddClientTable`. This matters for two reasons. The delete path in that test is only ever run with a non-null invoice client. And asserting that the name is still "Jane Roe" afterwards confirms that deleting a different client leaves the invoice alone, even under a filter. I do not submit the edit form. Renaming is already covered, and submitting would tie this test to whether the filter survives a refresh, which is a separate question.

The pick test opens with `client_id` 1 and first confirms three rows with Max Poe at position 2. It then clicks that row and idles the main looper by 400 ms, as the other pick tests do. The result must be `RESULT_OK` with `CLIENT_ID` 3. "CLIENT_Name" in "ClientPrefs" must be "Max Poe". With the present file, a screen that returned the preselected id 1 on every exit would pass. The new test rejects it.

The sharpened assertions in the existing tests stay inside what the flow already implies. In the editor-driven test I check that row 0 shows "Jane Roe" before clicking it. The test already expects clicking row 0 to store "Jane Roe", so this only makes a wrong row fail at the list rather than at the preferences. After the rename I check that there are still three rows and that row 1 is still Kim Lee. After deleting Max Poe I check two rows, Jane Doe then Kim Lee. The later comment "With Jane Doe and Max Poe gone, Kim Lee is the only row left" stays accurate. None of the existing checks is dropped or loosened.

Everything the new code calls is already used in the file in the same way. That covers `TabScreens.settle` and `row`, `BusinessHistoryTest.rowMenu` with the same menu ids, `ShadowDialog.getLatestDialog` with `R.id.confirm_positive`, the binding fields, `AddClientTable` with the nine-argument constructor, and the result and preference reads. No new imports are needed: `Executors`, `InvoiceDatabase` and `Intent` stay in use through the helpers. The names passed to `seed` are plain test literals without quotes, so building the insert statement by concatenation is safe here. The lambda handed to `submit` loops over the names array, which is effectively final.

@@ -31,6 +31,29 @@
 /** With saved clients the editor's client row opens client history; the client picked there goes on the invoice; rows are edited, deleted and searched. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientHistoryTest {
+    private static void seed(String... names) throws Exception {
+        // Opens a fresh database and inserts one client per name with a null id, so SQLite numbers
+        // them 1, 2, 3 ... in the order given.
+        InvoiceDatabase.instance = null;
+        InvoiceDatabase db = InvoiceDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (String client : names) {
+                db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ClientInfo VALUES (null,'" + client + "','','','','','')");
+            }
+        }).get();
+    }
+
+    private static ClientHistoryActivity open(Long clientId) {
+        // A null clientId opens the screen without the client_id extra, so nothing is preselected.
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClientHistoryActivity.class);
+        if (clientId != null) {
+            open.putExtra("client_id", clientId.longValue());
+        }
+        ClientHistoryActivity history = Robolectric.buildActivity(ClientHistoryActivity.class, open).setup().get();
+        TabScreens.settle();
+        return history;
+    }
+
     @Test
     public void pickedClientIsAppliedToTheInvoice() throws Exception {
         CreateInvoiceActivity editor = EditorTest.open();
@@ -45,6 +68,7 @@
         ClientHistoryActivity history = Robolectric.buildActivity(ClientHistoryActivity.class, request).setup().get();
         TabScreens.settle();
         RecyclerView rows = history.getBinding().recyclerView;
+        assertEquals("Jane Roe", name(rows, 0));
         TabScreens.row(rows, 0).performClick();
         // The main looper clock is moved on by 400 ms so that any work the row click posted with a
         // delay up to that long has run before the result is read.
@@ -63,6 +87,21 @@
         assertEquals("Jane Roe", editor.binding.subtitleText.getText().toString());
     }
 
+    @Test
+    public void pickReplacesThePreselectedClientInTheResult() throws Exception {
+        seed("Jane Roe", "Kim Lee", "Max Poe");
+        // Jane Roe, id 1, is preselected; picking Max Poe, id 3, must hand back Max Poe instead.
+        ClientHistoryActivity history = open(1L);
+        RecyclerView rows = history.getBinding().recyclerView;
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Max Poe", name(rows, 2));
+        TabScreens.row(rows, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals(3L, shadowOf(history).getResultIntent().getLongExtra("CLIENT_ID", 0L));
+        assertEquals("Max Poe", history.getSharedPreferences("ClientPrefs", 0).getString("CLIENT_Name", null));
+    }
+
     private static String name(RecyclerView rows, int position) {
         // Reads the text of the view under this id in the row at the given position, which the
         // tests use to check which client a row shows.
@@ -71,18 +110,10 @@
 
     @Test
     public void historyEditsDeletesAndSearches() throws Exception {
-        InvoiceDatabase.instance = null;
-        InvoiceDatabase db = InvoiceDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        // The three inserts use null ids, so SQLite numbers them 1, 2 and 3 in order. Jane Roe
-        // gets id 1, which is the client_id the screen is opened with.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ClientInfo VALUES (null,'Jane Roe','','','','','')");
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ClientInfo VALUES (null,'Kim Lee','','','','','')");
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ClientInfo VALUES (null,'Max Poe','','','','','')");
-        }).get();
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClientHistoryActivity.class).putExtra("client_id", 1L);
-        ClientHistoryActivity history = Robolectric.buildActivity(ClientHistoryActivity.class, open).setup().get();
-        TabScreens.settle();
+        // The three clients get ids 1, 2 and 3 in order. Jane Roe gets id 1, which is the
+        // client_id the screen is opened with.
+        seed("Jane Roe", "Kim Lee", "Max Poe");
+        ClientHistoryActivity history = open(1L);
         RecyclerView rows = history.getBinding().recyclerView;
 
         // The lowercase query matches only "Kim Lee", so the filter ignores case.
@@ -104,8 +135,11 @@
         form.binding.cityField.setText("Jane Doe");
         form.binding.submitButton.performClick();
         TabScreens.settle();
-        // After the submit, row 0 of the still-open history list shows the new name.
+        // After the submit, row 0 of the still-open history list shows the new name, and the other
+        // rows are left as they were.
         assertEquals("Jane Doe", name(rows, 0));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Kim Lee", name(rows, 1));
 
         // Deleting a client that is not the invoice's keeps the invoice's client.
         Data.invoiceClient = new app.invoice.AddClientTable(0, Data.invoiceId, 1L, "Jane Doe", "", "", "", "", "");
@@ -115,6 +149,10 @@
         // Max Poe was at position 2 and is not the invoice's client, so the invoice client is left
         // as it was.
         assertEquals("Jane Doe", Data.invoiceClient.clientName);
+        // Only Max Poe leaves the list; the other two stay in order.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Jane Doe", name(rows, 0));
+        assertEquals("Kim Lee", name(rows, 1));
 
         // Row 0 is Jane Doe, id 1, which is the invoice's client.
         BusinessHistoryTest.rowMenu(rows, 0, 2131296590); // delete
@@ -132,15 +170,34 @@
     }
 
     @Test
+    public void searchMatchesInsideNamesAndKeepsOrder() throws Exception {
+        seed("Jane Roe", "Kim Lee", "Max Poe");
+        ClientHistoryActivity history = open(null);
+        RecyclerView rows = history.getBinding().recyclerView;
+
+        // "OE" is part of two surnames and of no first name, so the filter matches inside names,
+        // ignores case in this direction too, and keeps the matches in list order.
+        history.getBinding().inputField.setText("OE");
+        TabScreens.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Jane Roe", name(rows, 0));
+        assertEquals("Max Poe", name(rows, 1));
+
+        // A query that matches nobody leaves no rows; clearing it brings all three back in order.
+        history.getBinding().inputField.setText("zz");
+        TabScreens.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        history.getBinding().inputField.setText("");
+        TabScreens.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Kim Lee", name(rows, 1));
+    }
+
+    @Test
     public void rowPickedAfterASearchIsTheOneShown() throws Exception {
-        InvoiceDatabase.instance = null;
-        InvoiceDatabase db = InvoiceDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        Executors.newSingleThreadExecutor().submit(() -> db.getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO ClientInfo VALUES (null,'Jane Roe','','','','',''), (null,'Kim Lee','','','','','')")).get();
+        seed("Jane Roe", "Kim Lee");
         // No client_id extra is passed, so nothing is preselected.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClientHistoryActivity.class);
-        ClientHistoryActivity history = Robolectric.buildActivity(ClientHistoryActivity.class, open).setup().get();
-        TabScreens.settle();
+        ClientHistoryActivity history = open(null);
         history.getBinding().inputField.setText("kim");
         // After the search, position 0 is Kim Lee, while in the full list it would be Jane Roe.
         // The stored name shows the pick follows the filtered list.
@@ -148,4 +205,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("Kim Lee", history.getSharedPreferences("ClientPrefs", 0).getString("CLIENT_Name", null));
     }
+
+    @Test
+    public void rowMenuAfterASearchActsOnTheShownClient() throws Exception {
+        seed("Jane Roe", "Kim Lee", "Max Poe");
+        ClientHistoryActivity history = open(null);
+        RecyclerView rows = history.getBinding().recyclerView;
+
+        // After the search, position 0 is Max Poe, while in the full list it is Jane Roe. Edit
+        // opens the form for the row shown.
+        history.getBinding().inputField.setText("max");
+        TabScreens.settle();
+        BusinessHistoryTest.rowMenu(rows, 0, 2131296651); // edit
+        ClientInfoActivity form = Robolectric.buildActivity(ClientInfoActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        TabScreens.settle();
+        assertEquals("Max Poe", form.binding.cityField.getText().toString());
+
+        // Delete on position 0 of the "kim" results removes Kim Lee, not Jane Roe, the invoice's client.
+        Data.invoiceClient = new app.invoice.AddClientTable(0, Data.invoiceId, 1L, "Jane Roe", "", "", "", "", "");
+        history.getBinding().inputField.setText("kim");
+        TabScreens.settle();
+        BusinessHistoryTest.rowMenu(rows, 0, 2131296590); // delete
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.cc.invoice.maker.generator.estimate.bill.create.R.id.confirm_positive).performClick();
+        TabScreens.settle();
+        assertEquals("Jane Roe", Data.invoiceClient.clientName);
+        history.getBinding().inputField.setText("");
+        TabScreens.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Jane Roe", name(rows, 0));
+        assertEquals("Max Poe", name(rows, 1));
+    }
 }
